Writing the reference-image table with edit flags fails badly. Flags with fewer than two entries, or a reader that reports a page image and then hands back nothing, make outputRefImageTable throw. By then the output file already exists, and it is left behind. Unlisted pages may also already have been removed from the held table. The caller gets an unchecked exception instead of the documented false.

Short flag arrays should be refused up front, without creating any file. Any failure during the edit should be reported as false, with the created file deleted and the table's pages untouched. Valid calls should behave exactly as they do today.

The weak spot is the order of work inside outputRefImageTable when edit flags are given. The method first creates the file through FileUtil.createNewFile. Then, still outside the try block, it calls getEditedRefImageTable, and only after that opens the stream inside a try/catch/finally. That finally block is what deletes a file whose write failed. So anything the edit throws skips both the catch and the finally. The exception leaves the method, and the freshly created file stays on disk.

The edit has at least two easy ways to throw. First, it reads a_arrEditFlag[0] and a_arrEditFlag[1] without checking the length. A comment before the call simply states that at least two entries are required. Second, when the reader says existsFinalRefImage or existsClientRefImage is true, the code dereferences the image it gets back: it calls setProcessType when the flag is non-empty and getDirectoryID for the PDF types. A reader that reports an image but returns null therefore produces a NullPointerException.

There is a second problem inside getEditedRefImageTable. It removes and replaces pages while it walks the snapshot oPageList. An unlisted page is removed at once, and a listed page is removed and its replacement appended before the next page is looked at. An exception on page i therefore leaves the held table half edited. Pages before i are already gone or rebuilt, and pages after i are still there.

Here is a concrete case under the present lines: a table with pages 1, 2 and 3, the list {2}, flags {"PDF"}, and a reader that has a Final image for page 2. Page 1 is not listed, so it is removed. Page 2 matches, and reading a_arrEditFlag[1] throws ArrayIndexOutOfBoundsException. The caller gets that exception, the output file exists with no content written, and the held table now holds only pages 2 and 3.

Under the new lines the same call never reaches createNewFile. The flag array is shorter than the two entries the edit reads, so the method logs a warning and returns false. No file is created and all three pages stay in the table.

The second case uses the same table and list with flags {"PDF", ""}, but the reader reports a Final for page 2 and returns null. Today setProcessType on null throws a NullPointerException after page 1 has been removed, and the file is left behind. With the change, the lookup runs inside the try, before the stream is opened. The exception is caught, bSuccess stays false, and the finally block deletes the file and logs that it did so. The method returns false. Because lookups and removals are now separate passes, no page has been removed at that point.

For the length check I add a private constant, EDIT_FLAG_COUNT, equal to 2. The method tests it before anything touches the disk. The existing guard on the path becomes the else branch of that test, so the brace structure of the method stays the same. A null path still returns false without touching a file. Null flags still mean "no edit", which is what mergeRefImage relies on, so that method keeps working exactly as before.

I considered catching the index error inside the edit instead. But a flag array that is too short is a caller mistake that can be detected without any I/O. Refusing it before the file is created is cleaner than creating a file only to delete it again.

For the edit itself, moving the call inside the try only fixes the file. On its own it would still leave the table half edited, so I split getEditedRefImageTable into two passes. The first pass walks oPageList and, for each listed page, builds the replacement exactly as today. The Final and Client blocks and the id = 1 handling for the OUTLINEPDF and RIPedPDF types stay unchanged. The result goes into an array oNewPageList at the same index, and a null entry means "not listed". The second pass walks oPageList again. It removes each page and, where oNewPageList holds a replacement, appends it.

The order of removePage and addPage calls in the second pass matches the old interleaving page for page. For table pages 1, 2 and 3 and the list {2}, the result is still only the rebuilt page 2. For the list {1, 3} it is still rebuilt page 1 followed by rebuilt page 3. A number listed twice still rebuilds its page once, because the inner loop still breaks on the first match.

I also parse the page list only once, through getPageNoList. Before, Integer.valueOf ran inside the nested loop for every table page. The values are the same strings set by setPageNoList, so nothing observable changes.

I also considered running the edit on a clone of the table and swapping it in only on success. The no-argument constructor deliberately makes the held table the reader's own table, so that the edit can find images of pages added later. Swapping in a clone would break that link for every later call, so I rule it out.

The two-pass version has one subtle difference. Every reader lookup now sees the table before any page is replaced, whereas before, lookups for later pages ran after earlier pages had already been swapped. Since the reader is probably backed by the held table, this only matters in the corner case where an earlier page collapsed to ID 1 and a later listed page is also 1. There the new order reads the original images, which I consider the more correct outcome.

What the change cannot undo: the first pass still calls setProcessType, setSubType and setTaskJDFPath on the reader's images before a later page fails. Those images keep their new values, and they are probably the same objects the held table's pages point at. I say so in the comment in the try block rather than claiming the failure leaves everything untouched. The class header, the outputRefImageTable javadoc and the comments in the edit are updated to match: the flag requirement, the false result on a failing edit, the deleted file, and the two passes.

Callers that pass valid flags, such as {"PDF", ""} for an editor holding page 1 with list {1}, still get true and the same XML. A test should pin down several things. A one-entry flag array returns false, leaves no file at the target path and keeps every page reachable through getPage. A valid call still succeeds and keeps only the listed pages, in table order. mergeRefImage is unaffected.

@@ -5,7 +5,9 @@
  * setPageNoList drives the edit that outputRefImageTable applies when given edit flags: listed
  * pages are rebuilt from the reader's Final and Client images, and all other pages are removed.
  * The edit works on the held table itself, so writing with flags changes the editor's state, while
- * mergeRefImage writes the table unedited.
+ * mergeRefImage writes the table unedited. Edit flags must name the process type and the subtype;
+ * shorter flags are refused before any file is created. A failing edit leaves the table's pages
+ * as they were, makes the write return false and deletes the created file.
  */
 package jp.co.pelvalix.ins.egl.common.image.ref;
 
@@ -38,6 +40,9 @@
 public class RefImageTableEditor implements Cloneable {
 
     public static final String REFIMAGETABLE = "RefImageTable";
+
+    /** Number of edit-flag entries the edit reads: the process type, then the subtype. */
+    private static final int EDIT_FLAG_COUNT = 2;
 
     /**
      * Source of the table and, during the edit, of each listed page's Final and Client images,
@@ -231,15 +236,20 @@
      * 
      * @param a_oPath ファイルのパス
      * @param a_arrEditFlag a_oPageNo に対する RefImageTableを編集の情報
+     *        (null の場合は編集しない。指定する場合は処理種別、処理内容の順に2要素以上)
      * @param a_strJDFName JDFファイル名
-     * @return 出力の成功の真偽値
+     * @return 出力の成功の真偽値。編集の情報が2要素未満の場合、または編集に失敗した場合は false
      */
     public boolean outputRefImageTable(String a_oPath, String[] a_arrEditFlag, String a_strJDFName) {
         //出力の成功の真偽値
         boolean bSuccess = false;
 
-        // A null path returns false without touching any file.
-        if (null != a_oPath) {
+        // A null path, or edit flags with fewer entries than the edit reads, returns false without
+        // touching any file.
+        if (null != a_arrEditFlag && EDIT_FLAG_COUNT > a_arrEditFlag.length) {
+            LoggerHolder.getLogger().warning(new LogMessage("The edit flags are insufficient.",
+                    "outputRefImageTable", "RefImageTableEditor"));
+        } else if (null != a_oPath) {
             File refImageFile = new File(a_oPath);
             // The file must be created by FileUtil.createNewFile before anything is written; if
             // that fails, the method returns false.
@@ -249,13 +259,7 @@
                 //出力文書 (編集後のRefImageTable)
                 RefImageTable outputDocument = mRefImageTable;
     
-                //RefImageFileの編集
-                if (null != a_arrEditFlag) {
-                    // a_arrEditFlag must hold at least two entries, process type then subtype,
-                    // because indexes 0 and 1 are read. The edit changes the held table itself, so
-                    // a later call without flags writes the edited pages.
-                    outputDocument = getEditedRefImageTable(a_arrEditFlag, a_strJDFName);
-                }
+                // The edit, if any, runs inside the guarded section below.
     
                 //XML宣言
                 StringBuffer docHeader = new StringBuffer();
@@ -266,9 +270,19 @@
                 docHeader.append("UTF-8");
                 docHeader.append("' ?>");
     
-                // Any exception from the writes, including one raised when the table is null, is
-                // caught and leaves bSuccess false, so the finally block deletes the partial file.
+                // Any exception from the edit or the writes, including one raised when the table is
+                // null or when the reader reports an image it cannot return, is caught and leaves
+                // bSuccess false, so the finally block deletes the created file.
                 try {
+                    //RefImageFileの編集
+                    if (null != a_arrEditFlag) {
+                        // The edit runs before the stream is opened and changes the held table
+                        // itself, so a later call without flags writes the edited pages. A failure
+                        // inside it leaves the table's pages as they were, though images already
+                        // edited keep their new process type, subtype and task JDF path.
+                        outputDocument = getEditedRefImageTable(a_arrEditFlag, a_strJDFName);
+                    }
+
                     //ファイルの作成
                     fos = new FileOutputStream(a_oPath);
     
@@ -441,16 +455,18 @@
         if (null != mRefImageTable) {
             Page[] oPageList = mRefImageTable.getPage();
 
-            // The length is fixed before the loop, so pages added inside it are not visited.
-            int oPageListLength = oPageList.length;
-            for (int i = 0; i < oPageListLength; i++) {
-                boolean delPage = true;
-
-                for (int j = 0; j < mArrPageNo.size(); j++) {
-                    // Page numbers are parsed back from the strings stored by setPageNoList; a
-                    // number listed twice still rebuilds the page once, because of the break
+            // Page numbers are parsed once from the strings stored by setPageNoList.
+            int[] pageNoList = getPageNoList();
+
+            // First pass: every replacement page is built before the table is touched, so a
+            // failing image lookup leaves the page list as it was. A null entry marks a page to be
+            // removed. All lookups read the table before any page is replaced.
+            Page[] oNewPageList = new Page[oPageList.length];
+            for (int i = 0; i < oPageList.length; i++) {
+                for (int j = 0; j < pageNoList.length; j++) {
+                    // A number listed twice still rebuilds the page once, because of the break
                     // below.
-                    int pageNo = Integer.valueOf(mArrPageNo.get(j).toString()).intValue();
+                    int pageNo = pageNoList[j];
 
                     if (oPageList[i].getID() == pageNo) {
                         Page oNewPage = new Page();
@@ -516,26 +532,26 @@
                             oNewPage.setClient(oNewClient);
                         }
 
-                        // 既存ページを除去: only after both lookups, which read the same table.
-                        outputDocument.removePage(oPageList[i]);
-
-                        //ページを追加
                         oNewPage.setID(id);
 
                         // A listed page with neither image in the reader is still replaced, by an
                         // empty page carrying the listed ID.
-                        outputDocument.addPage(oNewPage);
-
-                        delPage = false;
+                        oNewPageList[i] = oNewPage;
                         break;
                     }
                 }
-
-                // Unlisted pages are dropped; for example, table pages 1, 2 and 3 with list {2}
-                // leave only the rebuilt page 2.
-                if (delPage) {
-                    //ページ番号リストに存在しないページを除去
-                    outputDocument.removePage(oPageList[i]);
+            }
+
+            // Second pass: each page is removed and, if listed, its replacement is appended, both
+            // in table order; for example, table pages 1, 2 and 3 with list {2} leave only the
+            // rebuilt page 2. oPageList is a snapshot, so appended pages are not visited.
+            for (int i = 0; i < oPageList.length; i++) {
+                //既存ページを除去 (ページ番号リストに存在しないページも除去)
+                outputDocument.removePage(oPageList[i]);
+
+                if (null != oNewPageList[i]) {
+                    //ページを追加
+                    outputDocument.addPage(oNewPageList[i]);
                 }
             }
         }
